The contact form tests act through stand-ins for a person's taps and scrolls, but those stand-ins can do what no person could. They press buttons that are hidden or disabled, turn a wheel to a value it does not hold, and carry on with -1 when a city code is missing. A form that had put a control out of reach could still pass, or fail far from the cause. We want each such step to stop at once with a message naming what was wrong, and tests that pin this down. Ordinary steps should work as now.

The value of these tests rests on the claim in the comments: a tap is "as a person makes it", a wheel is turned "as a scroll does". I take that claim literally and ask where the helpers break it. There are four such places among the helpers, plus one click in the birth time test that does not go through the helper at all.

The first is `tap`. It sleeps 510 ms, finds the view and calls `performClick` on it. That method runs the view's click handler whether or not the view is visible or enabled; those checks belong to touch handling, which a direct call bypasses. So if the form hides or greys out its save button by mistake, `tap` still presses it and the test goes on as though a person had managed it. That is a false pass, the worst thing a test of a form can give. When the view is absent altogether, the call fails with a bare null pointer exception that does not say which view was wanted.

The second is `spin`. It reads the old value, sets the new one and reports both to the change listener by hand. Nothing compares the new value with the wheel's range. A real scroll cannot leave that range, so a listener told of a value outside it is in a state the application never has to handle. Whatever happens next says little about the form.

The third is `indexOf`, which gives -1 when no entry has the code. That is a fair convention for a search that may come up empty, but here the result is meant as a position to pick, and nothing in the helper makes a caller look at it. A missing city should be the failure itself, not a number that wanders into a wheel.

The fourth is `open`. It repeats the tap until the picker view is found, and being found only means being in the view tree. A picker that is built but still hidden counts as open, and the following steps would then work on wheels nobody can see. Since I want scrolling to insist on a visible wheel, this wait has to ask the same question, or it could return a moment too early.

For the repair I put one shared check, `assertReachable`, in front of both taps and scrolls. It wants the view to exist, `isShown` to be true and `isEnabled` to be true. I prefer `isShown` to comparing `getVisibility` with `VISIBLE`, because a button can be marked visible while a parent is gone, and `isShown` follows the parents up. It does not prove that nothing lies on top of the view or that it is scrolled into sight, so I word the comment to promise only what it tests.

The alternative for taps is to send real touch events at coordinates. That would be closer still to a finger, but it depends on layout and measured sizes, which makes it a much larger and more fragile change. Asserting on the return value of `performClick` is also tempting, but it reports only whether a click listener was there. A radio button, which may well be observed through its checked state instead, could return false after a perfectly good click. Checking reachability first has neither problem.

The order inside each helper matters. In `tap` I check after the pause, immediately before the click, because that is the moment the person's finger would land. In `spin` I check before `setValue`, so that a refused value changes neither the wheel nor what the listener knows. I leave the hand-made listener call as it is, including for a wheel that already stands at the wanted value. A person can scroll away and back, and whether a picker relies on that call is something I would have to check separately.

Take a concrete case for the wheel. Suppose a list lacks code 440106. Under the present lines `indexOf` returns -1, and if that goes straight to `spin`, the wheel is set to -1 and the listener is told the new value is -1. With the new lines `indexOf` stops first, with "no entry with code 440106 among" and the size of the list. If a caller passes -1 some other way to a wheel running from 0 to 24, `spin` itself stops with "wheel 3 holds 0 to 24, not -1" when the wheel's index is 3.

It may look as though the range check makes the change to `indexOf` redundant, but it does not. If a caller adds one to the result, because its wheel has an extra entry in front, a missing code becomes 0, which is likely a valid value. The range check lets that through and the test quietly picks the wrong entry. So the lookup has to fail on its own, and its comment, which promises -1, has to change with it.

For the tap, take a save button that is disabled on a form with no name. Today `tap` presses it, the click handler runs and the toast asking for the name appears, exactly as with a live button. With the check in place the tap stops with a message that ends in "is disabled", and no toast is shown. I build the view's name in that message from the resource entry name, so the failure reads as an identifier, not as an integer.

The switch to lunar dates in the birth time test calls `performClick` directly. It therefore skips the new check, and it also skips the idling of the main looper, so anything the switch posts may not have run when the wheels are turned. Sending it through `tap` cures both, at the cost of another 510 ms pause. The steps around it keep their values, since the dates they choose are right already.

The helpers now carry behaviour of their own, so they deserve tests. One should try the hidden button at the right of the title bar and a disabled save button, expect both taps to be refused, and then enable the button and see the same tap get through; without that last step a helper that refused everything would pass. Another should try one past each end of the hour wheel, see its value unmoved, and then accept both ends, which pins the comparison as inclusive. I use the hour wheel because turning it to an end involves no calendar limits. A third should look up an area's code among the provinces and also find a province that is there.

To express a refusal I need something that tells an assertion failure from success. Marking a whole test as expecting `AssertionError` is too coarse, because a failure while opening the form would satisfy it too. A small wrapper, `isRefused`, runs one step and catches only `AssertionError`, leaving every other exception to surface. It also avoids relying on newer assertion methods whose availability depends on the JUnit version in use.

There is one risk to accept. If some control that the present tests press turns out to be hidden or disabled at that moment, those tests begin to fail. I think this is unlikely, since these are the ordinary controls of a form and its pickers, and `setup` on the activity controller probably attaches the window so that `isShown` can answer truthfully. Should it happen, it is the very fault these checks exist to reveal, and the message will name the control.

@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,26 @@
         waitFor(() -> !CityDatabase.getInstance().getProvinces().isEmpty());
     }
 
-    /** A tap as a person makes it: a while after the last one (the form drops taps within 500 ms). */
+    /** Fails unless the view is there, shown (with all its parents) and enabled. */
+    private static void assertReachable(String what, View view) {
+        assertNotNull(what + " is not there", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /**
+     * A tap as a person makes it: a while after the last one (the form drops taps within 500 ms),
+     * and only on a view that is shown and enabled.
+     */
     private static void tap(Activity activity, int id) throws InterruptedException {
         // 510 ms is just over the form's 500 ms window, so this tap is not dropped as a repeat of
         // the last one.
         Thread.sleep(510);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the click handler of a hidden or disabled view too, so that is ruled
+        // out first.
+        assertReachable(activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
         // Runs the work the click handler posted to the main looper before the test checks the
         // screen.
         shadowOf(getMainLooper()).idle();
@@ -78,13 +93,22 @@
         // nothing; waitFor gives up after 500 rounds.
         waitFor(() -> {
             tap(activity, row);
-            return activity.findViewById(pickerView) != null;
+            View picker = activity.findViewById(pickerView);
+            // A picker that is built but still hidden is not open yet.
+            return picker != null && picker.isShown();
         });
     }
 
-    /** Turns a wheel as a scroll does. */
+    /** Turns a wheel as a scroll does: only a wheel in reach, and only to a value it holds. */
     private static void spin(ViewGroup wheels, int index, int value) {
         NumberPicker wheel = (NumberPicker) wheels.getChildAt(index);
+        assertReachable("wheel " + index, wheel);
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        // Checked before the wheel is set, so a refused value reaches neither the wheel nor the
+        // listener.
+        assertTrue("wheel " + index + " holds " + min + " to " + max + ", not " + value,
+                value >= min && value <= max);
         int old = wheel.getValue();
         wheel.setValue(value);
         // NumberPicker.setValue does not call the change listener, so the listener is called here
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Linear search by deepest code; returns -1 when no entry has that code.
+     * Linear search by deepest code; fails when no entry has that code, so that a missing city is
+     * never taken for a place on a wheel.
      */
     private static int indexOf(ArrayList<CityBean> list, int code) {
         for (int i = 0; i < list.size(); i++) {
@@ -101,7 +126,22 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no entry with code " + code + " among " + list.size());
+    }
+
+    /** One step of a test, for isRefused. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /** Whether the step fails as an assertion does; any other failure is passed on. */
+    private static boolean isRefused(Step step) throws Exception {
+        try {
+            step.take();
+        } catch (AssertionError refusal) {
+            return true;
+        }
+        return false;
     }
 
     private static Activity openForm() {
@@ -120,7 +160,7 @@
 
         open(activity, R.id.layout_contacts_edit_birthday, R.id.timepicker);
         // Switches the picker to lunar dates before the wheels are set.
-        activity.findViewById(R.id.radioBtn_picker_date_lunar).performClick();
+        tap(activity, R.id.radioBtn_picker_date_lunar);
         ViewGroup wheels = (ViewGroup) activity.findViewById(R.id.timepicker);
         // The year wheel holds the year minus 1900, so 90 picks 1990; month 0 and day 0 below pick
         // the first month and first day.
@@ -196,6 +236,49 @@
     }
 
     @Test
+    public void tapOnAHiddenOrDisabledButtonIsRefused() throws Exception {
+        final Activity activity = openForm();
+        // The button at the right of the title bar is in the layout, but the form hides it.
+        assertTrue(isRefused(() -> tap(activity, R.id.img_title_right)));
+
+        View save = activity.findViewById(R.id.btn_contacts_edit_save);
+        save.setEnabled(false);
+        assertTrue(isRefused(() -> tap(activity, R.id.btn_contacts_edit_save)));
+        // A click that got through would have asked for the missing name.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Enabled again, the same tap reaches the form.
+        save.setEnabled(true);
+        tap(activity, R.id.btn_contacts_edit_save);
+        assertEquals("请输入测算人姓名!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spinPastEitherEndOfTheWheelIsRefused() throws Exception {
+        Activity activity = openForm();
+        open(activity, R.id.layout_contacts_edit_birthday, R.id.timepicker);
+        final ViewGroup wheels = (ViewGroup) activity.findViewById(R.id.timepicker);
+        final NumberPicker hours = (NumberPicker) wheels.getChildAt(3);
+        int before = hours.getValue();
+        assertTrue(isRefused(() -> spin(wheels, 3, hours.getMinValue() - 1)));
+        assertTrue(isRefused(() -> spin(wheels, 3, hours.getMaxValue() + 1)));
+        // The refused values never reached the wheel.
+        assertEquals(before, hours.getValue());
+        // Both ends themselves are on the wheel.
+        spin(wheels, 3, hours.getMinValue());
+        assertEquals(hours.getMinValue(), hours.getValue());
+        spin(wheels, 3, hours.getMaxValue());
+        assertEquals(hours.getMaxValue(), hours.getValue());
+    }
+
+    @Test
+    public void lookingUpACodeThatIsNotInTheListIsRefused() throws Exception {
+        final ArrayList<CityBean> provinces = CityDatabase.getInstance().getProvinces();
+        assertEquals(440000, provinces.get(indexOf(provinces, 440000)).getDeepestCode());
+        // 440106 is the code of an area, so no province has it.
+        assertTrue(isRefused(() -> indexOf(provinces, 440106)));
+    }
+
+    @Test
     public void cityImportBuildsTheTreeAndIsMadeAgainWhenTheTableIsEmpty() throws Exception {
         final CityDatabase cities = CityDatabase.getInstance();
         // findArea looks up an area by code and gives a bean whose full name joins province, city
